When a stage's tables are wrong, loading it fails in confusing ways or not at all. An unknown stage number or unit type surfaces as a bare index error. A map row that is too short throws a string index error, and one that is too long is silently cut off. A stray character in a map becomes a negative object type. A misplaced start or enemy position is never reported. Loading a stage should reject broken stage and unit data straight away, with a message that names the stage, the row or cell, the type or the position at fault.

The level reads everything about a stage from static tables. These are MAPS, STARTS, ENEMIES, TIMES and PALETTES, indexed by stage - 1, plus UNITS, indexed by a unit type. None of these lookups is checked. If stage is anything but 1 to 4, loadStage dies on MAPS[stage - 1] with an ArrayIndexOutOfBoundsException that carries only the index. The same goes for lifeFor, speedFor and the other per-type accessors. EnemyTank.init calls level.lifeFor(type) with the type taken from the ENEMIES table, so one wrong number there turns into an index error deep inside enemy setup. For type 17, the only hint is "17".

The map parsing is the weakest part. loadStage treats every map as square: objectMap and grid are sized from map.length, and the inner loop walks c from 0 to map.length with map[r].charAt(c). A row one character short, say 17 cells in the 18-row first stage, throws a StringIndexOutOfBoundsException at charAt(17), with no stage or row named. A row one character long is worse, because the 19th character is never read and the object simply vanishes from the stage. A character that is neither '.' nor a lower-case letter is not rejected either. An 'A' gives 'A' - 'a' + 10 = -22, which isSolid treats as passable, and objectMap holds a type that no image row or rule knows about.

Positions are unchecked as well. STARTS and the px/py pairs in ENEMIES go straight into init. canMove assumes a sprite's 4x4 footprint, from px - 2 to px + 1 and likewise for py, lies inside the grid. Tank already clamps px to grid.length - 2. An enemy typed as 90 on a 72-cell grid would sit outside the map, and nothing says so. The ENEMIES rows are also read as type, px, py triples. A row whose length is not a multiple of 3 makes units[i + 1] or units[i + 2] run off the end on the last partial triple, or, if the slip happens earlier, shifts every later number into the wrong role without any error.

I want the loader to say exactly what is wrong and where. For the per-type accessors, I route all six through one private lookup. It checks type against UNITS.length and throws an IllegalArgumentException reading "Unknown unit type 17, types are 0..16". It is a bad argument, so IllegalArgumentException fits, and every caller passing a valid type gets the same row as today. I considered putting the check only in EnemyTank's path, but speedFor, reloadFor and the rest share the same table and the same failure, so one lookup covers them all.

For the stage, loadStage checks stage against MAPS.length before it touches MAPS. It throws an IllegalStateException such as "No stage 5, stages are 1..4". stage is a field, not an argument, so IllegalStateException is the honest type. STARTS, ENEMIES, TIMES and PALETTES all have four entries, like MAPS, so this one bound protects every stage - 1 lookup. The flag resets that run before it stay as they are. A rejected stage leaves playing false and showBriefing true, which is harmless.

The map gets its own validation pass before objectMap and grid are built. Each row must have exactly map.length characters, and each character must be '.' or 'a' to 'z'. The message names the stage, the row and the offending length or character, for example "Stage 1 map row 4 has 19 cells, not 18". I validate in a separate pass rather than inside the building loop. That way the check reads as one rule about the table's shape, and the building loop stays as it is. The upper bound 'z' maps to type 35, and the current maps use nothing past 'x', so every shipped stage passes.

Positions are checked once grid exists, just before player.init and before each enemy is created. A private check requires 2 <= px <= grid.length - 2, and the same for py against grid[0].length. This matches the clamp Tank already applies on the upper side. It names what is misplaced, "player start" or "enemy 3", together with the stage, the coordinates and the grid size. The enemy table length is checked for a multiple of 3 before the loop, so a dropped number is reported rather than misread. I went through the shipped data: every start and enemy lies within those bounds. Stage 2's start (6, 66) and its enemy at (66, 30), both on a 72-cell grid, are the closest, and both pass.

What stays the same: for valid tables, loadStage builds the same objectMap, grid, player and enemies in the same order, and the accessors return the same numbers. The only observable difference is the exception type and message for data that is broken today. The MAPS comment still describes the format correctly, since the new check enforces exactly what it says.

A test should load each of the four stages and expect no exception, which pins down that the shipped tables satisfy the new rules. It should call lifeFor(17) and lifeFor(-1) and expect IllegalArgumentException. It should set stage to 0 and to 5 and expect IllegalStateException from loadStage. The row, character and position checks read only the static tables, so they can be covered by reasoning over the shipped data rather than by a test that mutates them.

@@ -174,27 +174,35 @@
 	}
 
 	public int lifeFor(int type) {
-		return UNITS[type][0];
+		return unit(type)[0];
 	}
 
 	public int speedFor(int type) {
-		return UNITS[type][1];
+		return unit(type)[1];
 	}
 
 	public int reloadFor(int type) {
-		return UNITS[type][2];
+		return unit(type)[2];
 	}
 
 	public int powerFor(int type) {
-		return UNITS[type][3];
+		return unit(type)[3];
 	}
 
 	public int stepFor(int type) {
-		return UNITS[type][4];
+		return unit(type)[4];
 	}
 
 	public int variantFor(int type) {
-		return UNITS[type][5];
+		return unit(type)[5];
+	}
+
+	/** The row of UNITS for the type; a type without one is a broken stage or sprite table. */
+	private static int[] unit(int type) {
+		if (type < 0 || type >= UNITS.length) {
+			throw new IllegalArgumentException("Unknown unit type " + type + ", types are 0.." + (UNITS.length - 1));
+		}
+		return UNITS[type];
 	}
 
 	/** Map units a move in the direction takes along px (1 left, 3 right) and py (2 up, 4 down). */
@@ -312,7 +320,11 @@
 		won = false;
 		gameOver = false;
 		targetReached = false;
+		if (stage < 1 || stage > MAPS.length) {
+			throw new IllegalStateException("No stage " + stage + ", stages are 1.." + MAPS.length);
+		}
 		String[] map = MAPS[stage - 1];
+		checkMap(map);
 		objectMap = new int[map.length][map.length];
 		grid = new int[map.length * 4][map.length * 4];
 		for (int r = 0; r < map.length; r++) {
@@ -335,14 +347,44 @@
 		bullets.removeAllElements();
 		explosions.removeAllElements();
 		enemies.removeAllElements();
+		checkPosition("player start", STARTS[stage - 1][0], STARTS[stage - 1][1]);
 		player.init(STARTS[stage - 1][0], STARTS[stage - 1][1], 0, this);
 		int[] units = ENEMIES[stage - 1];
+		if (units.length % 3 != 0) {
+			throw new IllegalStateException("Stage " + stage + " enemy table has " + units.length
+					+ " numbers, not type, px and py triples");
+		}
 		for (int i = 0; i < units.length; i += 3) {
+			checkPosition("enemy " + i / 3, units[i + 1], units[i + 2]);
 			EnemyTank enemy = new EnemyTank();
 			enemy.init(units[i + 1], units[i + 2], units[i], this);
 			enemies.addElement(enemy);
 		}
 		enemiesLeft = enemies.size();
+	}
+
+	/** Each row of a stage map has as many cells as the map has rows, each '.' or 'a'..'z'. */
+	private void checkMap(String[] map) {
+		for (int r = 0; r < map.length; r++) {
+			if (map[r].length() != map.length) {
+				throw new IllegalStateException("Stage " + stage + " map row " + r + " has " + map[r].length()
+						+ " cells, not " + map.length);
+			}
+			for (int c = 0; c < map.length; c++) {
+				char ch = map[r].charAt(c);
+				if (ch != '.' && (ch < 'a' || ch > 'z')) {
+					throw new IllegalStateException("Stage " + stage + " map cell " + r + "," + c + " is '" + ch + "'");
+				}
+			}
+		}
+	}
+
+	/** A 4x4 footprint centred on px and py lies inside the grid. */
+	private void checkPosition(String what, int px, int py) {
+		if (px < 2 || py < 2 || px > grid.length - 2 || py > grid[0].length - 2) {
+			throw new IllegalStateException("Stage " + stage + " " + what + " at " + px + "," + py
+					+ " is outside the " + grid.length + "x" + grid[0].length + " grid");
+		}
 	}
 
 	public void startStage() {
